The cipher only accepts and produces Base64 text. A caller that keeps the encrypted form as raw bytes, in a binary file, a database blob or a network frame, must Base64-encode its bytes just so decrypt can decode them again, and must decode encrypt's output to get the bytes back. That costs time and memory and adds a text round trip for nothing. Binary callers should be able to encrypt to, and decrypt from, the raw form (the IV followed by the ciphertext). That includes a record sitting inside a larger buffer. The Base64 methods must behave exactly as they do now.

Today encrypt does two separate jobs in one body. It checks the key length, runs init and doFinal on the shared cipher under encryptLock, and reads the IV inside the lock. It then joins IV and ciphertext in a ByteBuffer and hands the result to Base64Codec.encode. decrypt is the mirror image. After the key check it calls Base64Codec.decode, rejects anything of 16 bytes or fewer, and splits the decoded array into a 16-byte IV and the rest. It then decrypts under the same lock. The binary layout (IV then ciphertext) is the real product of the class, and Base64 is only a wrapping around it. That wrapping is welded into both methods, so nobody can reach the layout without going through text.

The cost falls on any caller that already holds bytes. To decrypt a stored binary record, it has to build a Base64 string first. decrypt then immediately decodes that string back into the same bytes. Going the other way, the caller has to undo encrypt's Base64 to recover what was in the ByteBuffer a moment earlier. This is wasteful, and it is easy to get wrong: the caller must pick the same Base64 flavour that Base64Codec uses with its false argument.

My plan is to make the binary path the core and turn the text methods into thin wrappers over it. encryptBytes takes over the existing body of encrypt: the key check, the locked init, doFinal and getIV, the ByteBuffer assembly and the full list of catch clauses. It returns the assembled array instead of encoding it. encrypt keeps its name and signature and becomes a single line that passes the result of encryptBytes to Base64Codec.encode with the same false flag. Because the key check sits at the top of encryptBytes, encrypt with a 15-byte key still throws AesCipherException before the cipher is touched. That is what the existing test relies on.

I considered the reverse: leave encrypt as it is and add a byte method that decodes encrypt's output. That keeps the wasted round trip inside the class instead of removing it, so I reject it. I also considered copying the cipher code into new methods and leaving the old ones alone. That would give two copies of the locked init/doFinal sequence and two lists of catch clauses that must stay in step. One core with wrappers avoids that.

On the decrypt side, the core method takes the data array plus an offset and a length. The reason is that binary records rarely arrive on their own. They usually sit inside a larger frame or file buffer, and making the caller cut the record out first would add back the copying this change is meant to remove. decryptBytes(key, data) just delegates with offset 0 and data.length. The slice form copies the range into the ByteBuffer with put(data, offset, length) and then splits it exactly as the present code splits the decoded array. The caller's array is only read, never changed.

The order of checks in decrypt needs care. Today the key length is checked first, and only then is the text decoded, with an IllegalArgumentException from decoding wrapped as the cause. I keep that order. decrypt checks the key, decodes inside its own try with the same IllegalArgumentException catch, and then calls decryptBytes. decryptBytes checks the key again. That check is redundant on this path but needed for direct binary callers, and it is cheap. A wrong-length key therefore still fails with no cause, and bad Base64 with a good key still fails with the decoding error as cause, as it does now.

The length rule moves from data.length to the length parameter and keeps the same comparison: length <= 16 throws AesCipherException. This also catches a negative length before the buffer is allocated, because any negative number is at most 16, so ByteBuffer.allocate never sees a negative size. The comment about the 16-byte IV plus at least one block, and the 48-byte example, stays true as written.

The new failure mode is a range that does not fit inside data: a negative offset, or offset plus length past the end of the array. ByteBuffer.put(byte[], int, int) reports that as IndexOutOfBoundsException. The class promises that every failure surfaces as AesCipherException, so I add a catch for IndexOutOfBoundsException in the slice method and wrap it like the others. The allocation is exactly length bytes, so BufferOverflowException cannot happen. I keep the existing IllegalArgumentException catch in the core decrypt method as well, so the list of wrapped exceptions stays a superset of what the old body wrapped.

Here is an example under the present code. A 5-byte plaintext pads to one 16-byte block, and together with the 16-byte IV that makes 32 bytes. encrypt returns those 32 bytes only as Base64 text. Under the new code, encryptBytes returns the 32-byte array directly, and encrypt returns the same Base64 text as before, because it encodes the identical array with the identical flag. A binary caller that stored those 32 bytes can pass them to decryptBytes and get the 5 bytes back. The Base64 step disappears.

Here is a slice example. A 60-byte buffer holds a 48-byte record starting at offset 8. decryptBytes(key, buffer, 8, 48) copies bytes 8 through 55. Bytes 8 to 23 become the IV and the remaining 32 become the ciphertext. This matches the 48-byte case in the existing comment. The same buffer with offset 20 and length 48 would need bytes up to index 67, which lie beyond the 60-byte array. put throws IndexOutOfBoundsException and the caller sees AesCipherException. With length 16 at any offset, the call fails on the length check before the range is even looked at.

The header comment currently says the class carries the data as Base64 text whose first 16 bytes are the IV. That is no longer the whole story, so I restate it: the encrypted form is the IV followed by the ciphertext, the byte methods hand it over raw, and the text methods wrap it in Base64. The example comment inside the encryption body says the buffer holds 32 bytes before Base64 encoding. That becomes inaccurate inside encryptBytes, which does no encoding, so it should now say that the returned array holds 32 bytes and that encrypt encodes it.

Nothing about locking or the shared cipher changes. The init/doFinal/getIV sequence stays exactly where it is, inside encryptLock, and decryption still runs init and doFinal under the same lock. The stored format is untouched. The raw bytes are precisely what was already inside the Base64 text, so data written by the old encrypt decrypts through either new path, and the reverse holds too.

Tests should pin down a few things. encrypt's output must equal the Base64 encoding of encryptBytes' output in layout: a 5-byte plaintext yields 32 raw bytes. Round trips must work through both paths, and across them: encrypt, then Base64-decode, then decryptBytes. decryptBytes at a non-zero offset inside a larger array must return the plaintext and leave that array unchanged. Out-of-range slices and lengths of 16 or less must throw AesCipherException. The existing 15-byte-key case must keep throwing through encrypt, and the same key length must be rejected by both byte methods.

Callers of unmaskKey are unaffected, and so is anything constructing the class with a null SecureRandom. The only visible difference for existing callers is that three new public methods exist. Every current signature, result and exception stays the same.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding, carrying the data as
- * Base64 text whose first 16 bytes are the IV. One static Cipher object is created lazily and
+ * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding. The encrypted form is
+ * the 16-byte IV followed by the ciphertext; encryptBytes and decryptBytes hand it over as raw
+ * bytes, while encrypt and decrypt carry the same bytes as Base64 text. One static Cipher object
+ * is created lazily and
  * shared by every instance. Each init plus doFinal sequence runs under one static lock so that
  * threads do not re-initialise the shared cipher in mid-operation. Keys must be exactly 16 bytes.
  * unmaskKey recovers such a key from a 32-byte Base64 blob. Every failure, including a wrong key
@@ -45,7 +47,21 @@
         }
     }
 
+    /**
+     * Returns the Base64 text of the bytes that encryptBytes produces for the same key and
+     * plaintext.
+     */
     public final String encrypt(byte key[], byte plaintext[])
+        throws AesCipherException
+    {
+        return Base64Codec.encode(encryptBytes(key, plaintext), false);
+    }
+
+    /**
+     * Returns the 16-byte IV followed by the ciphertext, without any text encoding, for callers
+     * that store or send binary data.
+     */
+    public final byte[] encryptBytes(byte key[], byte plaintext[])
         throws AesCipherException
     {
         // Only 16-byte keys are accepted, so AES runs with a 128-bit key; any other length fails
@@ -67,14 +83,14 @@
                 iv = getCipher().getIV();
             }
             // Example: a 5-byte plaintext pads to one 16-byte block, so with the 16-byte IV the
-            // buffer holds 32 bytes before Base64 encoding.
+            // returned array holds 32 bytes, which encrypt then encodes as Base64.
             int outputLength = iv.length + ciphertext.length;
             ByteBuffer buffer = ByteBuffer.allocate(outputLength);
             buffer.put(iv).put(ciphertext);
             ((Buffer)buffer).flip();
             byte output[] = new byte[outputLength];
             buffer.get(output);
-            return Base64Codec.encode(output, false);
+            return output;
         }
         catch(NoSuchAlgorithmException e)
         {
@@ -123,24 +139,58 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text and decrypts the bytes as decryptBytes does. The key length is
+     * checked before the text is decoded.
+     */
     public final byte[] decrypt(byte key[], String s)
         throws AesCipherException
     {
         if(key.length != 16)
             throw new AesCipherException(this);
-        try
-        {
-            byte data[] = Base64Codec.decode(s, false);
+        byte data[];
+        try
+        {
+            data = Base64Codec.decode(s, false);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new AesCipherException(this, e);
+        }
+        return decryptBytes(key, data);
+    }
+
+    /**
+     * Decrypts the 16-byte IV followed by the ciphertext, as encryptBytes returns them.
+     */
+    public final byte[] decryptBytes(byte key[], byte data[])
+        throws AesCipherException
+    {
+        return decryptBytes(key, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts the length bytes of data that start at offset, read as the 16-byte IV followed by
+     * the ciphertext, so that a record inside a larger buffer need not be cut out first. The bytes
+     * of data are only read. A range that lies outside data fails as AesCipherException.
+     */
+    public final byte[] decryptBytes(byte key[], byte data[], int offset, int length)
+        throws AesCipherException
+    {
+        if(key.length != 16)
+            throw new AesCipherException(this);
+        try
+        {
             // A valid input needs the 16-byte IV plus at least one ciphertext block, so 16 bytes
             // or fewer cannot decrypt; for example, 48 bytes split into a 16-byte IV and 32 bytes
             // of ciphertext.
-            if(data.length <= 16)
+            if(length <= 16)
                 throw new AesCipherException(this);
-            ByteBuffer buffer = ByteBuffer.allocate(data.length);
-            buffer.put(data);
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            buffer.put(data, offset, length);
             ((Buffer)buffer).flip();
             byte iv[] = new byte[16];
-            byte ciphertext[] = new byte[data.length - 16];
+            byte ciphertext[] = new byte[length - 16];
             buffer.get(iv);
             buffer.get(ciphertext);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -177,6 +227,10 @@
         {
             throw new AesCipherException(this, e1);
         }
+        catch(IndexOutOfBoundsException e0)
+        {
+            throw new AesCipherException(this, e0);
+        }
         catch(IllegalArgumentException e)
         {
             throw new AesCipherException(this, e);
